HeaderIcon's body is hard to follow. The remembered glass draw layer is built inline in the middle of the function, with its own nested groups, two remember slots and a long comment. That buries the main flow of press feedback, layer and content. I want the glass layer setup separated out so HeaderIcon reads straight through, with composition behaviour and callers exactly as they are today.

HeaderIcon works out useGlass, remembers an interaction source and animates a press value. Then, inside a group opened with composer.Y(347478714), it builds the draw layer. When useGlass is true it opens further groups and remembers a LongSettingAction keyed on glassTint. It then remembers an m3.a_2 keyed on that action and closes the groups. When useGlass is false the layer is null. This is about thirty lines of nested remember bookkeeping, and only the resulting m3.a_2 matters to the rest of the function. The glassTint local is read from colors before the group even opens and is used nowhere else. The main function mixes two concerns and is longer than it needs to be.

I will move the glass branch into a private static helper that takes the tint and the composer and returns the remembered layer. HeaderIcon keeps the outer composer.Y(347478714) and composer.p(false) around a single conditional. That conditional calls the helper when useGlass is true and yields null otherwise. I considered turning the helper into its own composable function with a restart group, as HeaderIcon itself has. That would add a group and change the slot layout, which I want to leave untouched. A plain method that issues exactly the same Y, f, L, j0, g and p calls in the same order is safe. The helper reads T.l_2.a itself instead of taking the empty marker as a parameter, so it stands alone. The comment about a tint change replacing both the action and the layer moves onto the helper, where it still holds.

Here are two cases. With useGlass false, say on an API below 33 or when liquidGlass is off, the composer sees Y(347478714) and then p(false), and drawLayer is null. That is the same as now. With useGlass true and a tint value T, the composer sees Y(347478714), Y(347480502), f(T), L, possibly j0, p(false), Y(-1415403083), Y(-108891015), g(onDraw), L, possibly j0, p(false), p(false), and finally the outer p(false). That is the same sequence the inline block issues now. The one difference is that colors.glassTint is read only when glass is in use. It is a plain field read with no composer side effect, so nothing observable changes.

Nothing else needs to change. The helper is private, and HeaderIcon's signature, the UpdateScope arguments and the F1_2.e call stay the same. Callers such as the reader top bar and the menu content, which pass defaults of 56 or 24, get the same tint and enabled resolution they get today. DimmableIcon still receives the same drawLayer value. The empty local in HeaderIcon is still needed for the interaction source remember, so it stays.

A test should pin down three things. Without glass the layer is null. With glass, recomposing with the same tint returns the same m3.a_2 instance. With glass, changing the tint produces a new LongSettingAction and a new m3.a_2. A slot-table comparison before and after would confirm that the group keys and their nesting are unchanged.

@@ -117,37 +117,9 @@
                 pressSpec = o.c_2.q(0.7F, 450.0F, null, 4);
             }
             T0_2 press = o.f_2.b(pressTarget, pressSpec, "headerIconPress", composer, 3072, 20);
-            long glassTint = colors.glassTint;
             composer.Y(347478714);
-            m3.a_2 drawLayer;
-            if (useGlass) {
-                composer.Y(347480502);
-                boolean tintChanged = composer.f(glassTint);
-                Object rememberedDraw = composer.L();
-                // The LongSettingAction is rebuilt whenever glassTint changes, and m3.a_2 is
-                // rebuilt whenever that action object changes. As a result, a tint change replaces
-                // both.
-                if (tintChanged || rememberedDraw == empty) {
-                    rememberedDraw = new LongSettingAction(1, glassTint);
-                    composer.j0(rememberedDraw);
-                }
-                Function1 onDraw = (Function1) rememberedDraw;
-                composer.p(false);
-                composer.Y(-1415403083);
-                composer.Y(-108891015);
-                boolean drawChanged = composer.g(onDraw);
-                Object rememberedLayer = composer.L();
-                if (drawChanged || rememberedLayer == empty) {
-                    rememberedLayer = new m3.a_2(onDraw);
-                    composer.j0(rememberedLayer);
-                }
-                drawLayer = (m3.a_2) rememberedLayer;
-                composer.p(false);
-                composer.p(false);
-            } else {
-                // Without glass, DimmableIcon receives a null draw layer.
-                drawLayer = null;
-            }
+            // Without glass, DimmableIcon receives a null draw layer.
+            m3.a_2 drawLayer = useGlass ? rememberGlassLayer(colors.glassTint, composer) : null;
             composer.p(false);
             // A tint equal to the default m0.q_2.i, whether passed or filled in, is swapped for
             // the theme's iconTint. Any other tint is used as given.
@@ -167,4 +139,33 @@
             recomposeScope.d = new UpdateScope(icon, label, onClick, scopeModifier, enabled, tint, changed, defaults);
         }
     }
+
+    /**
+     * Remembers the glass draw layer for the given tint. The LongSettingAction is rebuilt whenever
+     * glassTint changes, and m3.a_2 is rebuilt whenever that action object changes. As a result, a
+     * tint change replaces both.
+     */
+    private static m3.a_2 rememberGlassLayer(long glassTint, T.p_2 composer) {
+        T.T_2 empty = T.l_2.a;
+        composer.Y(347480502);
+        boolean tintChanged = composer.f(glassTint);
+        Object rememberedDraw = composer.L();
+        if (tintChanged || rememberedDraw == empty) {
+            rememberedDraw = new LongSettingAction(1, glassTint);
+            composer.j0(rememberedDraw);
+        }
+        Function1 onDraw = (Function1) rememberedDraw;
+        composer.p(false);
+        composer.Y(-1415403083);
+        composer.Y(-108891015);
+        boolean drawChanged = composer.g(onDraw);
+        Object rememberedLayer = composer.L();
+        if (drawChanged || rememberedLayer == empty) {
+            rememberedLayer = new m3.a_2(onDraw);
+            composer.j0(rememberedLayer);
+        }
+        composer.p(false);
+        composer.p(false);
+        return (m3.a_2) rememberedLayer;
+    }
 }
